LsqSolution.evaluate reports a wrong error whenever the coefficient array is shorter than the number of fitted parameters. The value itself is right, because only the supplied coefficients take part in the dot product. The error, however, reads the packed square-root covariance as if it had coefficients.length rows, so it picks the wrong entries. A longer array fails with an unhelpful index exception.

Shorter coefficient arrays should be treated as zero-padded, giving an error consistent with the value. Arrays longer than the parameter count should be rejected with a clear IllegalArgumentException from both evaluate and computeError.

The stored covariance factor is an upper-triangular matrix of size numPars, packed row by row. Row r starts at the sum of (numPars − k) for k below r, and within a row the entries are addressed by their offset from the diagonal. toIndexOneD does that arithmetic for a given packing size n. columnScalarProduct walks down one column of the triangle and multiplies each entry by the matching coefficient. computeError sums the squares of those column products over all numPars columns and scales the square root by std.

The defect is in the packing size that columnScalarProduct passes to toIndexOneD. It passes vector.length, which is the length of the coefficient array, and not the size of the stored triangle. The existing comment already admits this: the indexing matches only when the coefficients are exactly numPars long. The `end` bound in the same method has clearly been written to allow shorter vectors, because it stops at vector.length − 1. The row bound was adapted for short vectors, but the index computation was not.

Here is a concrete case. Take numPars = 3, sqrtCov = {1,2,3,4,5,6} (rows (1,2,3), (4,5), (6)), std = 1, and coefficients {0,1}. The correct column products are these. Column 0 gives 1·0 = 0. Column 1 gives 2·0 + 4·1 = 4. Column 2 gives 3·0 + 5·1 = 5. The error is sqrt(16 + 25) = sqrt(41) ≈ 6.403. The present code packs with n = 2. For column 1 it reads index 1 and then index 2, giving 2·0 + 3·1 = 3. For column 2, `end` is clamped to 1 and it reads index 2 and then index 3, giving 3·0 + 4·1 = 4. The result is sqrt(9 + 16) = 5. That is quietly wrong, and it is paired with a correct value from dot, which reads x[0]·0 + x[1]·1.

With the same triangle and coefficients {0,1,0}, both versions give sqrt(41), because the packing sizes agree. So the fix does not change anything for callers who pass exactly numPars coefficients. The spline and generic evaluators probably do exactly that, and they should see identical numbers.

The fix I prefer is to thread the real triangle size into columnScalarProduct as an explicit n argument, and have computeError pass numPars. I considered padding the coefficient array to numPars with zeros inside computeError and leaving columnScalarProduct alone. That would allocate on every evaluation and hide the real mistake in the index arithmetic. I also considered reading the size back from sqrtCov.length by solving n(n+1)/2. The class already holds numPars as the authority for the shape, and the constructors that derive formal errors from the triangle or decompress it use it, so using it directly is simpler and consistent.

With n = numPars, the row bound stays as it is in spirit. Rows from 0 to min(colId, vector.length − 1) contribute, and rows past the last coefficient contribute nothing. That is exactly zero padding. I write the bound as Math.min, which is the same as the existing ternary for non-negative colId. It also behaves the same for an empty array: `end` becomes −1, no row is read, every column product is 0, the sum is 0, and computeError returns 0 through its existing "not above Double.MIN_VALUE" branch. dot over an empty array also gives 0.

Arrays longer than numPars have no meaningful reading. Today evaluate calls dot first, and dot loops over coefficients.length and indexes x with it. If x holds numPars values, a longer array throws ArrayIndexOutOfBoundsException from inside a private helper. computeError is protected and final, so a subclass could call it directly with a long array. In that case `end` is colId, and the index uses the longer, wrong packing size. That can read wrong entries or run off the end of sqrtCov, depending on the sizes. I want both entry points to reject this case with an IllegalArgumentException that states both lengths, so I put the check in a small private method called at the top of evaluate and of computeError.

This changes the exception type for a call that already failed, which the task asks for. It also turns the computeError path from a possibly silent wrong answer into a failure. Evaluate ends up checking twice, once itself and once through computeError. The check is a single comparison, so that cost is negligible. It is preferable to making computeError trust its caller.

I keep the order in evaluate as value first and error second, after the check, so nothing else about evaluate's behaviour moves. dot itself needs no change in logic. Once the check has passed, u.length ≤ numPars, and x is the parameter vector, which every constructor takes as given and which should hold numPars entries. I do update dot's description so it states its real contract: it iterates over u's length, and v must be at least that long.

Several comments become false or incomplete and need mending. The comment in evaluate claiming coefficients must not be longer than x becomes an explicit, enforced rule, with the short case documented as zero padding. The comment in columnScalarProduct about matching "only when that length equals numPars" no longer holds. The javadoc of evaluate and computeError gains the zero-padding rule and the @throws clause. The javadoc of toIndexOneD should state that n is the size of the stored triangle, since that is precisely the confusion behind the bug. Its existing example, with n = 3, row 1 and offset 1 giving index 4, stays correct.

Other parts of the class are untouched. The constructors, compressSqrtCov and decompressSqrtCov, and computeFormalErrors all address the triangle with their own nested row/column loops over n. They never go through toIndexOneD, so the stored format is unaffected and serialized compressed matrices keep decoding the same way.

A test should pin several cases. First, with numPars = 3, sqrtCov {1,2,3,4,5,6}, std 1 and coefficients {0,1}, computeError gives sqrt(41) and no longer 5. Second, the same coefficients padded to {0,1,0} give the identical error and value, which is the general invariant that a short array equals its zero-padded form. Third, a full-length array reproduces today's numbers. Fourth, an empty array gives value 0 and error 0. Fifth, an array of length numPars + 1 throws IllegalArgumentException from evaluate and from computeError, and not an index exception. A scale check with std = 2 on the {0,1} case should give 2·sqrt(41), confirming that the std factor still applies as before.

One last edge case is numPars = 0 with an empty sqrtCov. The check passes for an empty array, the column loop runs zero times, and the result is 0, the same as today. Any non-empty array is now rejected.

@@ -167,13 +167,18 @@
 
     /**
      * Evaluate the function value corresponding to this LSQ solution with the specified coefficients.
+     * A coefficient array shorter than the number of parameters is treated as if the missing trailing
+     * coefficients were zero, for both the value and its error.
      *
      * @param coefficients coefficients set matrix
      *
      * @return Return the functions and the associated errors as a Measurement object.
+     *
+     * @throws IllegalArgumentException if more coefficients are given than the solution has parameters
      */
     public Measurement evaluate(final double[] coefficients) {
-        // The loop length is coefficients.length, so coefficients must not be longer than x.
+        checkCoefficients(coefficients);
+        // Only the first coefficients.length parameters take part, so a shorter array acts as zero padded.
         double value = dot(coefficients, x);
         double error = computeError(coefficients);
 
@@ -181,19 +186,23 @@
     }
 
     /**
-     * Compute the error associated to a function value.
+     * Compute the error associated to a function value. A coefficient array shorter than the number of
+     * parameters is treated as if the missing trailing coefficients were zero.
      *
      * @param coefficients coefficients set matrix
      *
      * @return The function's associated error
+     *
+     * @throws IllegalArgumentException if more coefficients are given than the solution has parameters
      */
     protected final double computeError(double[] coefficients) {
+        checkCoefficients(coefficients);
         // err is the sum over columns i of (column i of the triangle · coefficients)², and the
         // result is std*sqrt(err). A sum not above Double.MIN_VALUE is returned as is, without the
-        // std factor.
+        // std factor. The triangle is always addressed with its stored size numPars.
         double err = 0.0;
         for (int i = 0; i < numPars; i++) {
-            double pe = columnScalarProduct(i, getSqrtCovariance(), coefficients);
+            double pe = columnScalarProduct(numPars, i, getSqrtCovariance(), coefficients);
             err += pe * pe;
         }
         if (err > Double.MIN_VALUE)
@@ -201,18 +210,32 @@
         return err;
     }
 
-    private static double columnScalarProduct(final int colId, final double[] triangularMatrix, double[] vector) {
-        // Limits the rows read when coefficients are shorter than numPars.
-        int end = (colId < vector.length) ? colId : vector.length - 1;
+    /**
+     * Rejects coefficient arrays that have more entries than the solution has parameters, since the
+     * extra entries match no parameter and no row of the triangle.
+     */
+    private void checkCoefficients(final double[] coefficients) {
+        if (coefficients.length > numPars) {
+            throw new IllegalArgumentException("Got " + coefficients.length
+                    + " coefficients but the solution has " + numPars + " parameters");
+        }
+    }
+
+    /**
+     * Scalar product of column colId of the packed upper triangle of size n with vector. Rows at or
+     * beyond vector.length contribute nothing, as if the missing coefficients were zero.
+     */
+    private static double columnScalarProduct(final int n, final int colId, final double[] triangularMatrix, double[] vector) {
+        // Limits the rows read when coefficients are shorter than n.
+        int end = Math.min(colId, vector.length - 1);
 
         double p = 0;
         int i;
         int c;
         for (i = 0; i <= end; i++) {
             c = internalColumnId(i, colId);
-            // The packing size is taken from coefficients.length, so indexing matches the stored
-            // triangle only when that length equals numPars.
-            p += triangularMatrix[toIndexOneD(vector.length, i, c)] * vector[i];
+            // The packing size is the size n of the stored triangle, not the number of coefficients.
+            p += triangularMatrix[toIndexOneD(n, i, c)] * vector[i];
         }
         return p;
     }
@@ -223,7 +246,8 @@
 
     /**
      * colId is the offset within the row, not the matrix column. For n=3, row 1, offset 1, the
-     * index is 3+1=4.
+     * index is 3+1=4. n must be the size of the stored triangle, whatever the length of the vector
+     * it is multiplied with.
      */
     private static int toIndexOneD(final int n, final int rowId, final int colId) {
         int idx = 0;
@@ -235,7 +259,7 @@
     }
 
     /**
-     * Dot product u . v = u' * v
+     * Dot product u . v = u' * v, taken over the length of u. v must be at least as long as u.
      *
      * @param u arry
      * @param v array
